Converting a worker to a reception record and back loses data that could be kept. The record made for the selected worker always carries the text "notMappingError" instead of the worker's description. Converting a record to a worker gives doctors that have an id but are otherwise blank, even if the caller already holds their full models.

The record should carry the real description, or an empty string if there is none. Callers should optionally be able to supply doctors they already know and get those back in the record's order. Unknown ids, and existing two-argument calls, should yield blank doctors as today. The full name may stay a single string.

There are two separate losses here, one in each direction. In modelToHtpp, the argument after model.photo is the literal "notMappingError", so the description of the WorkerDataModel never reaches the record. In httpToModel, every id in DOCT_IDs becomes a new DoctorModel with an empty string and false, so everything about a doctor except its id is gone. The header comment already admits that names, descriptions and doctors lose or change data on the way.

The description is the plainer defect, because the source model has the value and the mapper ignores it. WorkerSelectionPage passes the result of modelToHtpp to setSelectedWorker, so the selected worker in a reception always has this odd text as its description. For a worker whose description is "Accepts on Mondays", the record gets "notMappingError" today and will get "Accepts on Mondays" afterwards.

I pass model.description.orEmpty( ) rather than the bare property. The description is probably a plain String, but orEmpty accepts a nullable one too, and the record's argument certainly accepts a non-null string because it takes a literal now. The consequence is that a missing description becomes an empty string, which is much better than a technical word that a patient might read.

The doctors need a different approach, because the record holds only their ids. Nothing in the record can bring back the other two DoctorModel values, so they have to come from outside. The caller is the only party that can have them, for example from a worker it converted earlier. I therefore give httpToModel a third parameter, knownDoctors, and look up each id there before falling back to the blank DoctorModel.

One alternative is to store whole doctors in the record instead of ids. That would change WorkerReceptionRecordModel, whose shape is probably tied to what the server sends, so I leave it alone. Another is to let the mapper remember doctors it has seen in modelToHtpp. That would put hidden state into an object that is now a set of plain conversions, and its results would depend on the order of earlier calls. An explicit parameter avoids both problems.

The parameter defaults to an empty list, since WorkerSelectionViewModel calls httpToModel with only a record and a medorgId. With an empty list every lookup misses, and each id gives DoctorModel(id, "", false), exactly as now. Take a record whose ids are 7 and 9, and a caller that knows DoctorModel(7, "A", true). The present lines give DoctorModel(7, "", false) and DoctorModel(9, "", false). With the known doctor supplied, the result is DoctorModel(7, "A", true) followed by DoctorModel(9, "", false).

The lookup goes through a map built with associateBy, while the result is built by walking DOCT_IDs. The record therefore still decides which doctors appear, how often and in what order, and a known doctor whose id is absent from the record is never added. If knownDoctors contains the same id twice, associateBy keeps the last one, and I state that in the KDoc so that a caller can order its list accordingly. The returned doctor is the caller's own instance and not a copy. I document this as well, because a later change to that object, if DoctorModel is mutable, would be seen in both places. I put the lookup into a private mapDoctors function so that the assignment in httpToModel stays one line like its neighbours.

The name remains a one-way conversion. modelToHtpp sends the result of GetFIO( ) as one string, and splitting it again would mean guessing which word is which, which fails for double surnames or a missing part. I would rather keep that limit and state it clearly. The header comment has to change in any case, since it lists descriptions among the losses and treats the doctors as lost in every case. It should now say that doctors can be restored and that the name is what still prevents a complete round trip.

Tests should pin down that modelToHtpp carries a non-empty description unchanged, and that an empty one stays empty. For httpToModel, one case should omit the known doctors and expect only blank ones. Another should mix a known and an unknown id and check both the values and the order. Two smaller cases are worth adding: a known doctor that the record does not mention must not appear, and with a repeated id in the known list the last entry must win.

@@ -1,7 +1,9 @@
 /*
  * Converts a worker between the app's WorkerDataModel and the WorkerReceptionRecordModel in both
- * directions. The two directions are not mirror images: names, descriptions and doctors each lose
- * or change data on the way. A round trip therefore does not rebuild the original model.
+ * directions. The two directions are not mirror images: the record holds the full name as one
+ * string and the doctors as ids only. Doctors can be restored from models the caller already has,
+ * but the parts of the name cannot. A round trip therefore does not fully rebuild the original
+ * model.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -10,12 +12,16 @@
 import ru.jalnezo.simedpatientcommon.core.entities.WorkerDataModel
 
 object WorkerMapper {
+    /**
+     * Builds the record for [model]. Only the ids of its doctors fit into the record; to get the
+     * full doctors back later, pass them to [httpToModel] as known doctors.
+     */
     fun modelToHtpp( model: WorkerDataModel ): WorkerReceptionRecordModel {
         return WorkerReceptionRecordModel(
             model.workerId,
             model.GetFIO( ),
             model.photo,
-            "notMappingError",
+            model.description.orEmpty( ),
             model.specialization,
             model.qualification,
             model.services,
@@ -36,9 +42,17 @@
         )
     }
 
+    /**
+     * Builds a worker from the record [model].
+     *
+     * The record names its doctors by id only. An id found in [knownDoctors] gives that very
+     * DoctorModel instance, not a copy; any other id gives a DoctorModel with nothing but the id.
+     * If [knownDoctors] holds an id more than once, the last entry is used.
+     */
     fun httpToModel(
         model: WorkerReceptionRecordModel,
-        medorgId: Int
+        medorgId: Int,
+        knownDoctors: List<DoctorModel> = emptyList( )
     ): WorkerDataModel {
         return WorkerDataModel( ).apply {
             // medorgId comes from the caller, not from the record model.
@@ -59,17 +73,26 @@
             this.workWithPediatricianFrom = model.workWithPediatricianFrom
             this.workWithPediatricianTo = model.workWithPediatricianTo
             this.denyRecordCancel = model.denyRecordCancel
-            // Each id becomes a DoctorModel with an empty string and false for its other two
-            // arguments, so only the ids survive the mapping.
-            this.doctors = model.DOCT_IDs.map {
-                DoctorModel(
-                    it,
-                    "",
-                    false
-                )
-            }
+            this.doctors = mapDoctors( model, knownDoctors )
             this.postName = model.postName
             this.postType = model.postType
         }
     }
+
+    // The record alone decides which doctors appear and in what order; knownDoctors only
+    // supplies their details.
+    private fun mapDoctors(
+        model: WorkerReceptionRecordModel,
+        knownDoctors: List<DoctorModel>
+    ): List<DoctorModel> {
+        val knownById = knownDoctors.associateBy { it.id }
+
+        return model.DOCT_IDs.map { id ->
+            knownById[id] ?: DoctorModel(
+                id,
+                "",
+                false
+            )
+        }
+    }
 }
